The map tests repeat the same mechanics in several places. Four tests set the same hard-coded location and launch to the map with identical lines, and one of them asserts the camera target by repeating those coordinates. Tapping through a down and up touch pair is written out twice. The near-me test filters screen texts down to site names twice with the same seven-name list. The trip planner test re-implements the loop that already turns site items into titles. The tests should share one definition of each, so a change to the seed location or site list happens once, with every check kept as strict as today.

Four tests start the same way: browseOpensSitesAClustersListAndANearbyStation, mapTypeAndMyLocation, nearMeListsSitesNearestFirst and tripPlannerDrawsTheRouteAndTheSitesAlongIt. Each calls app.locate(33.66, -117.80), then app.launchReturning(), then app.untilOn(MainActivity.class). The coordinates are literals in each test. mapTypeAndMyLocation writes them a fifth time in its assertion, new LatLng(33.66, -117.80), which checks that the my-location button brings the camera back to the located point. Nothing ties that assertion to the locate call. If the seed location moves, the test has to be changed in two places that look unrelated. If someone updates only one of them, the test fails for a reason that has nothing to do with the button.

The seven site titles are declared once as constants, which is good. nearMeListsSitesNearestFirst still spells out the full list of seven twice, inside List.of calls passed to retainAll. Each time it copies app.texts() into a new ArrayList and calls retainAll to keep only the site names in screen order, then compares the result with the expected nearest-first order. The copy, filter and compare steps are the same both times. The comment explaining why retainAll preserves order is attached to the first copy only.

Synthetic taps are written out twice. The chat bubble test dispatches ACTION_DOWN at time 0 and ACTION_UP at time 50, both at (10, 10). The slider test does the same at (x, slider.getHeight() / 2f). Both follow the pattern "down, then up 50 ms later at the same point", but each writes out the two MotionEvent.obtain calls in full.

The trip planner test collects titles with a for loop over getSiteClusterItems().getValue() into a local list called along. sites() does the same for the main map's view model: new list, loop, add each getTitle(), return. The only difference is which view model supplies the items.

I plan to give each repeated thing one definition. I add a constant HERE, a LatLng(33.66, -117.80), next to the site constants. I add a private openMapHere() that calls app.locate(HERE.latitude, HERE.longitude), then app.launchReturning() and app.untilOn(MainActivity.class). The four located tests call it, and mapTypeAndMyLocation asserts assertEquals(HERE, map.getCameraPosition().target). The location and the expected target now come from the same value. LatLng's latitude and longitude are public double fields, and app.locate already takes the two double literals, so passing the fields gives the same call as before.

I also considered a plain openMap() for the tests that launch without a location: theMapReloadsOnItsTimer, quickFiltersReloadTheMapAndAreKept and the chat test. Those are two-line pairs, and folding them in would spread the change over more tests for little gain. The risky duplication is the location, because it is repeated and also asserted against. The launch pair is just two calls, so I leave those three tests alone. I also decided that openMapHere() should not wait for markers by calling map(app). nearMe and the trip planner test do not wait for markers on the main map today, and adding that wait would change what they do.

For the title loop, I pull the body of sites() into a static titles(Iterable<? extends SiteClusterItem> items) that returns the titles in iteration order. sites() becomes a one-line call to it with new MapViewModel().getSiteClusterItems().getValue(). The trip test passes the TripMapViewModel's items to it. I take an Iterable with a wildcard rather than a concrete List type. The existing code only ever uses the getValue() results in a for-each over SiteClusterItem, so any collection of SiteClusterItem or a subtype will fit, and I don't have to assume the exact generic type each view model exposes. The comment in sites() about building a MapViewModel locally and reading getValue() without a null check stays, and it is still true. A null value would still throw, now inside titles instead of inside sites. SearchTest calls MapTest.map, pickPlace and tap, and probably sites is used the same way. All of them keep their names and signatures, so nothing outside this class changes.

For the screen filtering, I add ALL_SITES as a static final list of the seven constants, in declaration order. I add a private listedSites() that copies app.texts() into a new ArrayList, calls retainAll(ALL_SITES) and returns it. The note about retainAll keeping screen order moves into that method's Javadoc. The nearMe test keeps a short comment that the equality checks nearest-first order and that Whitefield is not among the listed sites. The helper reads app.texts() at the moment of the assertion, just as the old code did immediately before its assertEquals, so timing relative to the untilText and until waits does not change. The membership list is the same seven titles either way, because retainAll only tests contains on its argument and that does not depend on the argument's order.

For touches, I add a static touch(View view, float x, float y) that dispatches the same two events as before: obtain(0, 0, ACTION_DOWN, x, y, 0) and obtain(0, 50, ACTION_UP, x, y, 0). The bubble test calls touch(bubble, 10, 10). The int literals widen to float, exactly as they did when passed to MotionEvent.obtain directly. The slider test calls touch(slider, x, slider.getHeight() / 2f) after computing x as before. The long comment explaining the value-to-x mapping stays where it is, because the mapping is still computed inline.

Here is an example. In nearMe, after untilText(HUNTINGTON), suppose the screen texts include a header, the six listed sites in order UCI, Irvine, Tustin, Costa Mesa, Newport, Huntington, plus some distance labels. Today the copied list, after retainAll with the literal seven names, holds exactly those six titles in that order, and the assertion passes. With the new lines, listedSites() produces the same six titles in the same order, because ALL_SITES contains the same seven strings. After the slider tap at 10, the later texts drop Huntington. Both the old and the new code then give UCI, IRVINE, TUSTIN, COSTA_MESA, NEWPORT, and the second assertion compares against the same expected list.

In the trip planner, the old loop over TripMapViewModel's items gives a list, and the test compares it with List.of(IRVINE, COSTA_MESA, UCI, TUSTIN). The new line gets the view model from the same ViewModelProvider on app.top() cast to FragmentActivity and hands its getValue() to titles. That produces the same list in the same iteration order. The assertion is identical, and the assertFalse on the map's markers is untouched.

No check is loosened. Each assertEquals still compares the same expected value against a value computed the same way. mapTypeAndMyLocation's target assertion compares against an equal LatLng, and the zoom assertion with its 0f delta is unchanged. The browse test's comment says the location is set before launch and the station strip later orders stations by distance from it, and openMapHere still locates before launching, so the comment holds. The bubble comment that described "a down and an up 50 ms later" moves into the Javadoc on touch, and the call site keeps a short note that this is a tap on the bubble.

A few edge points. ALL_SITES and HERE are static final fields declared after the string constants they use, so class initialization order is fine. All needed imports are already present: ArrayList, List, LatLng, MotionEvent and View. The static helpers that SearchTest relies on keep their signatures. The new helpers that need the test's own driver, openMapHere and listedSites, are private instance methods. touch and titles are static, because they need no AppDriver. That matches how marker and sites are already written.

What the tests should pin down stays exactly as it was: nearest-first order before and after the radius change, the camera returning to the located point at zoom 14, the chat bubble hiding once tapped, and the trip's sites in route order. The difference is that the seed location and the site list each have one definition, so a future change to either happens in one place and cannot leave the tests disagreeing with each other.

@@ -66,6 +66,12 @@
             COSTA_MESA = "Costa Mesa Park & Ride", UCI = "UCI Research Park Fleet Yard", TUSTIN = "Tustin Market Place",
             HUNTINGTON = "Huntington Beach Pier Lot", WHITEFIELD = "Whitefield Tech Park";
 
+    /** Every site title above, for picking the site names out of a screen's texts. */
+    static final List<String> ALL_SITES = List.of(IRVINE, NEWPORT, COSTA_MESA, UCI, TUSTIN, HUNTINGTON, WHITEFIELD);
+
+    /** The device location that tests needing one set before launch. */
+    static final LatLng HERE = new LatLng(33.66, -117.80);
+
     private AppDriver app;
 
     @Before
@@ -76,6 +82,13 @@
     @After
     public void stop() {
         app.close();
+    }
+
+    /** Sets the device location to HERE, launches as a returning user and waits for the main map screen. */
+    private void openMapHere() {
+        app.locate(HERE.latitude, HERE.longitude);
+        app.launchReturning();
+        app.untilOn(MainActivity.class);
     }
 
     /** The map (the maps stand-in) of the screen in front, once it shows markers. */
@@ -137,10 +150,15 @@
 
     /** The sites the main map holds, clustered or not. */
     static List<String> sites() {
-        List<String> names = new ArrayList<>();
         // Reads the site items through a MapViewModel built here, not the activity's own. getValue
         // is used without a null check, so this is called only after the map has loaded.
-        for (SiteClusterItem item : new MapViewModel().getSiteClusterItems().getValue()) {
+        return titles(new MapViewModel().getSiteClusterItems().getValue());
+    }
+
+    /** The titles of these site items, in their order. */
+    static List<String> titles(Iterable<? extends SiteClusterItem> items) {
+        List<String> names = new ArrayList<>();
+        for (SiteClusterItem item : items) {
             names.add(item.getTitle());
         }
         return names;
@@ -150,13 +168,27 @@
         return app.view(Chip.class, c -> text.contentEquals(c.getText()));
     }
 
+    /** A tap at (x, y) in the view's coordinates: a down and an up 50 ms later at the same point. */
+    private static void touch(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The site names among the texts on screen, in screen order. retainAll keeps that order and
+     * drops every text that is not a site name, so comparing the result checks order as well.
+     */
+    private List<String> listedSites() {
+        List<String> names = new ArrayList<>(app.texts());
+        names.retainAll(ALL_SITES);
+        return names;
+    }
+
     @Test
     public void browseOpensSitesAClustersListAndANearbyStation() {
         // The location is set before launch; the station strip later orders stations by distance
         // from it.
-        app.locate(33.66, -117.80);
-        app.launchReturning();
-        app.untilOn(MainActivity.class);
+        openMapHere();
         GoogleMap map = map(app);
         map.performMarkerClick(marker(map, IRVINE));
         app.untilOn(SiteInfoActivity.class);
@@ -304,18 +336,15 @@
         app.until("the chat bubble", bubble::isShown);
         // One unread message shows as the count "1".
         assertEquals("1", ((TextView) app.top().findViewById(R.id.textViewChatCount)).getText().toString());
-        // A down and an up 50 ms later at the same point make a tap on the bubble.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A tap on the bubble.
+        touch(bubble, 10, 10);
         // The bubble hides once the chat has opened.
         app.until("the chat opened, its messages read", () -> !bubble.isShown());
     }
 
     @Test
     public void mapTypeAndMyLocation() {
-        app.locate(33.66, -117.80);
-        app.launchReturning();
-        app.untilOn(MainActivity.class);
+        openMapHere();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map(app).getMapType());
         app.click(app.top().findViewById(R.id.imageButtonMapType));
         app.click(AppDriver.dialog().findViewById(R.id.constraintLayoutMapSatellite));
@@ -326,23 +355,19 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(34.05, -118.24), 8));
         app.click(app.top().findViewById(R.id.imageButtonMyLocation));
         // The button centres the camera on the located point at zoom 14.
-        assertEquals(new LatLng(33.66, -117.80), map.getCameraPosition().target);
+        assertEquals(HERE, map.getCameraPosition().target);
         assertEquals(14f, map.getCameraPosition().zoom, 0f);
     }
 
     @Test
     public void nearMeListsSitesNearestFirst() {
-        app.locate(33.66, -117.80);
-        app.launchReturning();
-        app.untilOn(MainActivity.class);
+        openMapHere();
         app.click(app.top().findViewById(R.id.imageButtonListView));
         app.untilOn(NearMeActivity.class);
         app.untilText(HUNTINGTON);
-        List<String> names = new ArrayList<>(app.texts());
-        // retainAll keeps the screen order and drops every text that is not a site name, so the
-        // equality checks nearest-first order; Whitefield is not among the listed sites.
-        names.retainAll(List.of(IRVINE, NEWPORT, COSTA_MESA, UCI, TUSTIN, HUNTINGTON, WHITEFIELD));
-        assertEquals(List.of(UCI, IRVINE, TUSTIN, COSTA_MESA, NEWPORT, HUNTINGTON), names);
+        // listedSites keeps the screen order, so the equality checks nearest-first order;
+        // Whitefield is not among the listed sites.
+        assertEquals(List.of(UCI, IRVINE, TUSTIN, COSTA_MESA, NEWPORT, HUNTINGTON), listedSites());
 
         // A tap on the slider at 10 searches 10 miles.
         Slider slider = app.top().findViewById(R.id.sliderRadius);
@@ -350,22 +375,17 @@
         // scaled by (10 − from) / (to − from). For example, a range of 0 to 50 on a 500 px track
         // puts the tap 100 px past the padding.
         float x = slider.getTrackSidePadding() + slider.getTrackWidth() * (10 - slider.getValueFrom()) / (slider.getValueTo() - slider.getValueFrom());
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
+        touch(slider, x, slider.getHeight() / 2f);
         app.untilText("10 mi");
         // The 10-mile radius drops Huntington, the farthest listed site, while UCI, the nearest,
         // stays.
         app.until("the sites within 10 miles", () -> app.texts().contains(UCI) && !app.texts().contains(HUNTINGTON));
-        names = new ArrayList<>(app.texts());
-        names.retainAll(List.of(IRVINE, NEWPORT, COSTA_MESA, UCI, TUSTIN, HUNTINGTON, WHITEFIELD));
-        assertEquals(List.of(UCI, IRVINE, TUSTIN, COSTA_MESA, NEWPORT), names);
+        assertEquals(List.of(UCI, IRVINE, TUSTIN, COSTA_MESA, NEWPORT), listedSites());
     }
 
     @Test
     public void tripPlannerDrawsTheRouteAndTheSitesAlongIt() {
-        app.locate(33.66, -117.80);
-        app.launchReturning();
-        app.untilOn(MainActivity.class);
+        openMapHere();
         app.click(app.top().findViewById(R.id.imageButtonTripPlanner));
         app.untilOn(TripPlannerActivity.class);
         // Planning before a destination is set shows a prompt instead of a route.
@@ -379,13 +399,10 @@
         app.click(app.app.getString(R.string.plan_trip));
         // The route line shows distance and duration through the s_s_route format.
         app.untilText(app.app.getString(R.string.s_s_route, "13.9 mi", "18 mins"));
-        List<String> along = new ArrayList<>();
         // A provider built on the trip planner activity returns that activity's TripMapViewModel,
         // whose items are the sites along the route.
-        for (SiteClusterItem item : new ViewModelProvider((FragmentActivity) app.top()).get(TripMapViewModel.class).getSiteClusterItems().getValue()) {
-            along.add(item.getTitle());
-        }
-        assertEquals(List.of(IRVINE, COSTA_MESA, UCI, TUSTIN), along);
+        TripMapViewModel trip = new ViewModelProvider((FragmentActivity) app.top()).get(TripMapViewModel.class);
+        assertEquals(List.of(IRVINE, COSTA_MESA, UCI, TUSTIN), titles(trip.getSiteClusterItems().getValue()));
         assertFalse(map(app).getMarkers().isEmpty());
     }
 }
